Panels shown in docking mode have poor keyboard support. Escape does nothing, and Enter never triggers the default button. The only help is that focus is pushed to the default button when the panel gains focus. Outside docking mode, Escape closes the panel and Enter presses the default button. A docked panel should behave the same way while the focus is inside it, without touching the docking host's own window.

A second problem: when both the command row and the panel name a default button, docking mode stacks up duplicate focus handlers.

Today FewsPanel has two code paths for keyboard handling, chosen by the `dockingFramework` flag. Outside docking mode, `addCancelByEscapeKey` binds Escape on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls `dispose()`. `showDialog` sets `getDefaultButton()` as the root pane default button, so Swing turns Enter into a click on it. In docking mode `addCancelByEscapeKey` returns without doing anything. The default button is only given focus through a focus listener on the panel. Nothing binds Enter or Escape, so a docked panel cannot be confirmed with Enter or cancelled with Escape.

The cause is clear from the code. In docking mode the root pane belongs to whatever hosts the dock, not to this panel. Binding Escape or setting a default button there would affect every docked view. The code therefore skips the bindings entirely instead of placing them elsewhere. A panel is a JComponent with its own input and action maps, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel fires exactly when the focus is somewhere inside it. That is the scope a docked panel needs.

So I want one place that answers "which component carries this panel's key bindings": the panel itself in docking mode, the root pane otherwise. `getCloseButton` already makes this same choice, passing `this` or `getRootPane()` to `FewsDialogUtil.createCloseButton`. I'll route it through the same helper so the two choices cannot drift apart. A small `bindKey` puts a keystroke into that component's input map and its action into the action map. `addCancelByEscapeKey` then calls it unconditionally. In non-docking mode the result is byte for byte what it is now: the same keystroke, the same `CANCEL_ACTION_KEY`, the root pane's maps, and `dispose()` as the action.

Escape calling `dispose()` in docking mode is deliberate. The Close button there already calls `dispose()`. Subclasses such as ThresholdOverviewDisplay override `dispose()`, and WhatIfScenarioDialog chains to `super.dispose()`, so Escape now runs the same cleanup the Close button runs. The comments claiming that docking mode gets no Escape binding, and that Escape does not dispose a docked panel, become false and have to go. The comment on `dispose()` saying that Close and Escape both end there stays true in both modes.

Enter is the other half. Outside docking mode the root pane default button already does the work, so I only add an Enter binding in docking mode. Its action clicks the stored default button. I considered making it always enabled and checking conditions inside `actionPerformed`. It is better to override `isEnabled` to return true only when there is a default button that is enabled and showing. Swing's key dispatch skips disabled actions and keeps looking up the hierarchy. A panel without a usable default button therefore does not swallow Enter that the docking host or an outer component might want. `actionPerformed` repeats the check, because the action could also be invoked directly from the action map.

The same mechanism covers text fields. A JTextField binds Enter WHEN_FOCUSED, but that action reports itself enabled only when the field has action listeners. A plain field lets Enter reach the panel's binding, as it reaches the root pane default button in a frame. A text area consumes Enter itself, which is also what happens in a frame.

Default-button setup is currently written twice: once in `showDialog` and once in `getStandardCommandRow(List, JButton)`. Each copy adds its own anonymous FocusListener in docking mode. A subclass that passes a default button to the command row, and also returns one from `getDefaultButton()`, ends up with two listeners that both request focus on every focus gain. I'll fold both into one private method that records the button in a field. In docking mode that method installs a single focus listener and the Enter binding the first time, guarded by a boolean. Otherwise it calls `getRootPane().setDefaultButton`. The focus listener reads the field, so later calls simply change which button it targets.

Ordering stays as it is today. `showDialog` calls `getCommandRow()` before it looks at `getDefaultButton()`. If a subclass's command row names a default button and `getDefaultButton()` names one too, the latter is installed last and wins. That matches the current non-docking behaviour, where the second `setDefaultButton` call overwrites the first. In docking mode today both listeners fire, and whichever focus request lands last wins, which in practice is also the later-added one. The `buttons.contains(defaultButton)` condition in `getStandardCommandRow(List, JButton)` stays. So does the quirk that a null list never sets a default button, since that method's comment documents it.

One subtle difference: the current docking focus listener in `showDialog` calls `getDefaultButton()` on every focus gain, whereas the new code captures it once in `showDialog`. Subclasses return a button they built, and the listener now also tolerates a null default, which the old one would have thrown on. Given that `showDialog` is documented to be called once, capturing the value there is reasonable.

A concrete example: a docked WhatIfScenarioDialog-style panel whose `getDefaultButton()` returns an enabled OK button, with the focus in a JTextField that has no listeners. Today, pressing Escape does nothing, and pressing Enter does nothing either, because this class binds no key on any component the dock owns. With the change, Escape runs the panel's `dispose()`, so `isAlive()` turns false and any subclass override runs. Enter calls `doClick()` on OK. If OK is disabled, the Enter binding reports itself disabled and the key continues up the hierarchy untouched.

The non-docking example: the same panel in its own frame. Both today and afterwards, Escape goes through the root pane's `CANCEL_ACTION_KEY` binding to `dispose()`, and Enter goes through the root pane default button. No Enter binding is added there, because the root pane already handles it and a second binding would double-fire.

Nested FewsPanels in docking mode also behave sensibly. The innermost panel that contains the focus owns the nearest WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, so Escape disposes the inner panel rather than the outer one. This is also why Escape cannot be bound on the panel with WHEN_IN_FOCUSED_WINDOW: that would make every docked panel in the window compete for the key.

For tests, with the docking property set, I would pin down the following. After `showDialog` the panel's own input map maps Escape to `CANCEL_ACTION_KEY`, and invoking that action flips `isAlive()`. Enter maps to the default action, and the action is disabled when the default button is null or disabled. Only one focus listener is added even when both default-button paths run. With docking off, I would check that the root pane still has the Escape mapping and the expected default button, and that the panel's own input map gains no Enter mapping.

No new imports are needed: the input map, keystroke and focus listener types are all already imported. The action keys become class constants so that the Escape and Enter bindings share one naming scheme. The Escape key string keeps its current value.

@@ -34,14 +34,29 @@
  */
 @SuppressWarnings({"RedundantFieldInitialization", "NonConstantFieldWithUpperCaseName"})
 public abstract class FewsPanel extends JPanel implements TitleProvider, ImageIconProvider {
-    // Read once per panel. In docking mode the panel gets no Escape binding, no frame close
-    // operation and no root pane default button; the default button is focused through a focus
-    // listener instead.
+    // Read once per panel. In docking mode the panel gets no frame close operation and no root
+    // pane default button; its Escape and Enter bindings live on the panel itself instead of the
+    // root pane, and the default button is also focused through a focus listener.
     private boolean dockingFramework = GlobalProperties.getBoolean("docking", false);
     private String title = "";
     private ImageIcon imageIcon = null;
     // In non-docking mode this becomes the parent frame's default close operation.
     private FewsDialog.CloseAction closeAction = null;
+
+    // Action map keys of the keyboard bindings of this panel.
+    private static final String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
+    private static final String DEFAULT_ACTION_KEY = "DEFAULT_ACTION_KEY";
+
+    /**
+     * The button activated by the Enter key, or null when there is none.
+     */
+    private JButton defaultButton = null;
+
+    /**
+     * Whether the focus forwarding and Enter binding for the default button are in place (docking
+     * mode only). They are installed once and always act on the current default button.
+     */
+    private boolean defaultButtonBindingsInstalled = false;
 
     /**
      * Indicates whether this panel is disposed.
@@ -108,23 +123,11 @@
         this.setLayout(new BorderLayout());
         this.add(standardlayout, BorderLayout.CENTER);
 
-        if (getDefaultButton() != null) {
-            if(dockingFramework) {
-                // With no root pane default button in docking mode, focus is passed to the default
-                // button when the panel gains focus.
-                addFocusListener(new FocusListener() {
-
-                    public void focusGained(FocusEvent e) {
-                        getDefaultButton().requestFocusInWindow();
-                    }
-
-                    public void focusLost(FocusEvent e) {
-                    }
-
-                });
-            } else {
-                getRootPane().setDefaultButton(getDefaultButton());
-            }
+        // Installed after the command row, so this default button wins over one passed to
+        // getStandardCommandRow.
+        JButton button = getDefaultButton();
+        if (button != null) {
+            installDefaultButton(button);
         }
         // Pinned so that layouts honouring the maximum size do not stretch the panel beyond its
         // laid-out size.
@@ -190,13 +193,9 @@
                 dispose();
             }
         };
-        // In docking mode the close button is tied to the panel itself, otherwise to the root
-        // pane.
-        if(dockingFramework) {
-            return FewsDialogUtil.createCloseButton(this, actionListener);
-        } else {
-            return FewsDialogUtil.createCloseButton(getRootPane(), actionListener);
-        }
+        // The close button is tied to the component carrying the key bindings: the panel itself in
+        // docking mode, otherwise the root pane.
+        return FewsDialogUtil.createCloseButton(getKeyBindingComponent(), actionListener);
     }
 
     public JButton getHelpButton() {
@@ -209,20 +208,7 @@
         JToolBar jToolBar = getStandardCommandRow(buttons);
         if (defaultButton != null) {
             if (buttons != null && buttons.contains(defaultButton)) {
-                if(dockingFramework) {
-                    addFocusListener(new FocusListener() {
-
-                        public void focusGained(FocusEvent e) {
-                            defaultButton.requestFocusInWindow();
-                        }
-
-                        public void focusLost(FocusEvent e) {
-                        }
-    
-                    });
-                } else {
-                    getRootPane().setDefaultButton(defaultButton);
-                }
+                installDefaultButton(defaultButton);
             }
         }
         return jToolBar;
@@ -237,20 +223,92 @@
      * Make the Escape key equivalent to cancel.
      */
     private void addCancelByEscapeKey() {
-        // Docking mode skips this, so Escape does not dispose a docked panel.
-        if(!dockingFramework) {
-            String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
-            int noModifiers = 0;
-            KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, noModifiers, false);
-            InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            inputMap.put(escapeKey, CANCEL_ACTION_KEY);
-            AbstractAction cancelAction = new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    dispose();
+        // Outside docking mode the binding goes on the root pane of the parent frame. In docking
+        // mode the root pane belongs to the docking host, so the binding goes on the panel itself
+        // and only applies while the focus is inside this panel.
+        int noModifiers = 0;
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, noModifiers, false);
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        bindKey(escapeKey, CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Make the Enter key activate the default button. Only used in docking mode; outside docking
+     * mode the root pane default button takes care of this.
+     */
+    private void addDefaultByEnterKey() {
+        int noModifiers = 0;
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, noModifiers, false);
+        AbstractAction defaultAction = new AbstractAction() {
+            // While there is no usable default button the binding is disabled, so Enter is passed
+            // on to the bindings of the enclosing components.
+            public boolean isEnabled() {
+                return defaultButton != null && defaultButton.isEnabled() && defaultButton.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    defaultButton.doClick();
                 }
-            };
-            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
-        }
+            }
+        };
+        bindKey(enterKey, DEFAULT_ACTION_KEY, defaultAction);
+    }
+
+    /**
+     * Make the given button the default button of this panel. The last call wins.
+     *
+     * @param button the button activated by the Enter key
+     */
+    private void installDefaultButton(JButton button) {
+        defaultButton = button;
+        if (dockingFramework) {
+            // With no root pane default button in docking mode, focus is passed to the default
+            // button when the panel gains focus, and Enter is bound on the panel itself.
+            if (!defaultButtonBindingsInstalled) {
+                addFocusListener(new FocusListener() {
+
+                    public void focusGained(FocusEvent e) {
+                        if (defaultButton != null) {
+                            defaultButton.requestFocusInWindow();
+                        }
+                    }
+
+                    public void focusLost(FocusEvent e) {
+                    }
+
+                });
+                addDefaultByEnterKey();
+                defaultButtonBindingsInstalled = true;
+            }
+        } else {
+            getRootPane().setDefaultButton(button);
+        }
+    }
+
+    /**
+     * Bind a key stroke, while the focus is inside the binding component, to the given action.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+        JComponent target = getKeyBindingComponent();
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(keyStroke, actionKey);
+        target.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * @return the component carrying the key bindings of this panel: the panel itself in docking
+     *         mode, otherwise the root pane of the parent frame.
+     */
+    private JComponent getKeyBindingComponent() {
+        if (dockingFramework) {
+            return this;
+        }
+        return getRootPane();
     }
 
     /**
